When the app is opened from a deep link or a notification, the splash screen drops that launch information. MainActivity is then opened with a bare intent, so it never learns what the user tapped. The splash should pass the launch data and extras on to MainActivity on every route it takes there.

There are three routes from this splash activity to MainActivity: the accept button in the consent popup, the three-second fallback in onNoAdError, and jumpToMainActivity after the ad is dismissed. Each route builds its target with new Intent(AdSplashActivity.this, MainActivity.class) and nothing else. Whatever arrived in getIntent(), whether a data URI from a link or extras from a push payload, is lost at the splash. The splash is the launcher, so the main screen cannot recover that information by any other path.

I want one private helper that builds the MainActivity intent. It starts from the same explicit component and copies only the launch intent's data and extras. The three call sites then use the helper. A shared helper is better than copying at each site, because the sites would drift apart and a fourth route would be easy to get wrong. I deliberately leave out the action and the flags. The launcher's MAIN action and task flags belong to this activity's start and should not be forced onto MainActivity. Null checks on getIntent(), getData() and getExtras() keep a plain launcher start identical to today's behaviour: the intent still has the same component and no data and no extras.

Take a launch with data "gushi://story/7" and an extra "push_id" set to "42". Today the ad is dismissed and jumpToMainActivity starts MainActivity with neither the data nor the extra. With the helper, that intent carries the URI and "push_id" = "42". The fallback runs on a background thread, and calling getIntent() from there only reads the activity's stored intent, so it is no riskier than the startActivity call already made there. The canJump and hasHandleJump gating, and the isFirst checks, are untouched.

A Robolectric test should build the activity from an intent that has a data URI and an extra. It should drive the normal dismiss sequence, which today means calling onAdDismiss, and then assert that the next started activity is MainActivity and carries both values. A second test with a bare intent should assert that there is no data and no extras.

@@ -127,7 +127,7 @@
             if (protocolPop != null) {
                 protocolPop.dissmiss();
             }
-            startActivity(new Intent(AdSplashActivity.this, MainActivity.class));
+            startActivity(buildMainIntent());
             finish();
         });
         root.findViewById(getResources().getIdentifier("sure_no", "id", getPackageName())).setOnClickListener(v -> {
@@ -224,7 +224,7 @@
                 boolean isFirst = preferences.getBoolean("isFirst", true);
                 if (!isFirst) {
                     if (!isFinishing()) {
-                        startActivity(new Intent(AdSplashActivity.this, MainActivity.class));
+                        startActivity(buildMainIntent());
                         finish();
                     }
                 }
@@ -246,6 +246,25 @@
     public void onAdDismiss(ATAdInfo entity, IATSplashEyeAd iatSplashEyeAd) {
         //开屏消失回调
         jumpToMainActivity();
+    }
+
+    /**
+     * Intent for MainActivity that carries over the data and extras this activity was launched
+     * with, so deep links and notification payloads reach the main screen. Action and flags of the
+     * launch intent are not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(AdSplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+        }
+        return intent;
     }
 
     //sdk关闭后跳转到对应的activity
@@ -266,7 +285,7 @@
             // On first install, navigation is left to the popup's accept button.
             if (!isFirst) {
                 if (!isFinishing()) {
-                    startActivity(new Intent(AdSplashActivity.this, MainActivity.class));
+                    startActivity(buildMainIntent());
                     finish();
                 }
             }
